The stalled method tracer treats every stall alike. With a threshold of a few seconds, a call that is a little late and a call that has hung for minutes both add one to the same counter, and nothing shows that a stall has got worse.

Support an optional tracer parameter, `severeThreshold`, in milliseconds. Calls still running past it should also be counted in a second metric, named like the existing one with " (Severe)" appended, and leave that count when they finish. Without the parameter, or with zero or less, everything should work as it does today.

The tracer knows one deadline per call. `ITracer_startTrace` takes the wall-clock start time, adds `fThresholdInMillis`, and stores the result in `fThresholdTime`. Once a scan has flagged the call, the instance takes itself out of `sCurrentInstances`, so no later scan looks at it again. The counter says how many calls are stalled now, but not how badly.

That removal is the real obstacle. A second threshold cannot just be one more comparison, because by the time the later deadline passes the set no longer holds the instance. Whatever I add has to keep a flagged call in the set while there is still something to decide about it, and must let it go exactly once afterwards.

One alternative is to configure a second tracer with a higher `threshold` on the same methods. It would probably give a similar number, but at the cost of another instance per call and another entry in the shared set, with two configurations to keep in step. Two independent tracers also have no notion that one count is a subset of the other. Since the instance already carries the start time and the flagged state, a second stage inside it is cheaper and easier to reason about.

I read the new value with `getIntegerParameter`, as `threshold` is read, with -1 as the default. `hasSevereThreshold` treats only positive values as switched on. This differs on purpose from the ordinary threshold, where the comment beside it says that -1 makes any running invocation count at a scan. For an optional extra metric, an absent parameter has to mean that nothing happens.

Take a `threshold` of 5,000, a `severeThreshold` of 30,000 and a call that starts at 10,000. Today the only deadline is 15,000. A scan at 16,000 counts the call and removes it from the set, and a scan at 41,000 does not meet it at all. With the second stage, the deadlines are 15,000 and 40,000. The scan at 16,000 raises the ordinary counter and leaves the instance where it is; the scan at 41,000 raises the severe counter and removes it. If the call ends at 50,000, both counters come back down.

Now take the same call without `severeThreshold`. `hasSevereThreshold` returns false, so the instance leaves the set as soon as it is counted, and `evaluateForSevereStall` stops at its first check. On finishing, only the existing decrement runs, since neither severe branch applies. No accumulator is requested for the second name either, so the new metric does not turn up for people who never asked for it.

In `ITracer_startTrace` I want a single call to `storeWallClockStartTime`, with its result kept in a local. The name suggests that it records something as well as returning it, and calling it twice could give two slightly different starts. Both deadlines then rest on the same instant. The new flag and accumulator are reset there too, before the instance joins the set, because the comment that follows warns about a concurrent scan seeing stale fields.

`ITracer_finishTrace` needs the most care. Its present comment says that a tagged call has already been taken out of the pool, which stops being true once a severe threshold is configured. A flagged call is then in one of two states. If it has been counted as severe, it is out of the set and needs a second decrement. If it has not, it is still in the set and has to be removed here. Without that second branch, every ordinary stall that ends before the severe deadline would leave a dead instance behind, holding its invocation data. I correct the comment along with the code.

The severe evaluation follows the shape of the ordinary one. It decides under the instance lock, fetches the accumulator outside it, since that fetch may create something, and then takes the lock again to update. In the gap the call may finish. For that case I check `fHasFinished` again before incrementing, and if it is set I do nothing at all: `ITracer_finishTrace` has by then seen a stalled call not yet severe and removed it, so there is neither a count to undo nor an entry to take out.

I also check `fCountedAsSevereStall` a second time in the same place. Two scans at once are probably rare, but if both got past the first check, the second one would count the call twice and try to remove an instance that is already gone. The extra condition costs nothing and makes the severe step happen at most once per run.

A severe threshold below the ordinary one deserves a defined result. The severe stage requires `fCountedAsStalledMethod`, so the severe count does not include a call that the ordinary metric has not flagged. With a `threshold` of 5,000 and a `severeThreshold` of 1,000, a call only becomes severe once it is stalled, and because `evaluateForStall` runs the severe stage at its end, both happen in the same scan. The same path covers a scan that arrives late, after both deadlines have passed. The comparison is strict, so in the first example a scan at exactly 40,000 does not count the call yet.

The metric name is the existing name plus a fixed suffix. Where caching is allowed I keep one severe accumulator per factory, next to `fCachedAccumulator`; otherwise the parameterized name is formatted for the invocation. The instance holds on to the accumulator it incremented, so the decrement always reaches the same object. I still have to check that the agent accepts parentheses in metric names, and that nothing rejects tracer parameters it does not know.

The cost is that flagged calls stay in the set longer when the option is on, so each scan visits them until they turn severe or end. That is limited by the number of calls actually running, and each visit is a few comparisons under an uncontended lock. Lock order does not change: the instance lock is taken first and the set is called from inside it, as the finishing code already does.

Tests should drive the evaluation with chosen times. They should pin a call that passes both deadlines, one that finishes between them, and one that finishes after being counted as severe, checking each time that both counters return to zero and the set no longer contains the instance. One more case should run without `severeThreshold` and confirm that the instance leaves the set at the first count and no severe accumulator is requested. An inverted pair of thresholds is worth a case as well, since its outcome is a choice rather than an accident.

@@ -32,6 +32,22 @@
 	private IIntegerFluctuatingCounterDataAccumulator fCachedAccumulator;
 	
 	/**
+	 * Appended to the name of the stall metric to name the severe stall metric.
+	 */
+	private static final String kSevereMetricSuffix = " (Severe)";
+	
+	/**
+	 * The number of ms that a method can be in execution before its stall is also
+	 * counted as severe. Zero or less means that severe stalls are not tracked.
+	 */
+	final int fSevereThresholdInMillis;
+	
+	/**
+	 * cached logic for accumulating severe stalls.
+	 */
+	private IIntegerFluctuatingCounterDataAccumulator fCachedSevereAccumulator;
+	
+	/**
 	 * On the first entry to this tracer, we perform all kinds of interesting
 	 * initialization functions. Note that we could do this in the class
 	 * initializer, except we need to have an agent objects for scheduling
@@ -75,6 +91,9 @@
 		// the start time, so any invocation still running at a scan gets counted.
 		this.fThresholdInMillis = super.getIntegerParameter("threshold", -1);
 		
+		// Optional; without it only the ordinary stall metric is reported.
+		this.fSevereThresholdInMillis = super.getIntegerParameter("severeThreshold", -1);
+		
 		Assertion.wilyAssert(false);
 	}
 	
@@ -104,6 +123,33 @@
 		else
 		{			
 			return createDataAccumulator(formatParameterizedName(data));	
+		}
+	}
+	
+	/**
+	 * @return true if this tracer also counts severe stalls.
+	 */
+	final boolean hasSevereThreshold()
+	{
+		return fSevereThresholdInMillis > 0;
+	}
+	
+	/**
+	 * Finds the accumulator for severe stalls, cached once per factory where caching is allowed.
+	 */
+	final IIntegerFluctuatingCounterDataAccumulator getSevereDataAccumulator(InvocationData data)
+	{
+		if (super.canUseCaching())
+		{
+			if (fCachedSevereAccumulator == null)
+			{
+				fCachedSevereAccumulator = createDataAccumulator(getFormattedName() + kSevereMetricSuffix);
+			}
+			return fCachedSevereAccumulator;
+		}
+		else
+		{
+			return createDataAccumulator(formatParameterizedName(data) + kSevereMetricSuffix);
 		}
 	}
 	
@@ -194,6 +240,22 @@
 		private long fThresholdTime;
 		
 		/**
+		 * The moment in time when we'll consider a stall severe. Only meaningful if the
+		 * factory has a severe threshold.
+		 */
+		private long fSevereThresholdTime;
+		
+		/**
+		 * Says we've been counted as a severe stall, on top of the ordinary one.
+		 */
+		private boolean fCountedAsSevereStall;
+		
+		/**
+		 * The accumulator to decrement when a severe stall is done.
+		 */
+		private IIntegerFluctuatingCounterDataAccumulator fSevereAccumulator;
+		
+		/**
 		 * Constructs this tracer instance, and caches the hash code.
 		 * @param tracerIndex Ignored.
 		 * @param data the invocation data for this instance.
@@ -247,10 +309,14 @@
 			// The deadline is the absolute wall-clock time: a start at 10,000 ms with a 5,000 ms
 			// threshold gives 15,000. The fields below are reset because the same instance object
 			// could start again.
-			fThresholdTime = data.storeWallClockStartTime() + StalledMethodTracer.this.fThresholdInMillis;			
+			long startTime = data.storeWallClockStartTime();
+			fThresholdTime = startTime + StalledMethodTracer.this.fThresholdInMillis;
+			fSevereThresholdTime = startTime + StalledMethodTracer.this.fSevereThresholdInMillis;
 			fCountedAsStalledMethod = false;
+			fCountedAsSevereStall = false;
 			fHasFinished = false;
 			fAccumulator = null;
+			fSevereAccumulator = null;
 			
 			// Must be added only after the state is reset, or a concurrent scan could see stale
 			// fields from an earlier run.
@@ -266,8 +332,9 @@
 				// and does not count a stall afterwards.
 				fHasFinished = true;
 				
-				// if we've been tagged, the evaluation has already taken us out of the
-				// pool, so we only have to decrement the counter.
+				// if we've been tagged, we have to decrement the counter. The evaluation has
+				// already taken us out of the pool, unless we were still waiting there for the
+				// severe threshold.
 				
 				if (fCountedAsStalledMethod)
 				{
@@ -279,6 +346,16 @@
 						// Undoes the increment made when this call was flagged as stalled, so the
 						// counter shows only calls that are stalled right now.
 						fAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
+					}
+					
+					if (fCountedAsSevereStall)
+					{
+						fSevereAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
+					}
+					else if (hasSevereThreshold())
+					{
+						// stalled, but never severe, so we are still in the pool.
+						sCurrentInstances.remove(this);
 					}
 				}
 				else
@@ -337,12 +414,53 @@
 					}
 					else
 					{
-						// and take ourselves out of the data.
-						sCurrentInstances.remove(this);						
-					}
-				}
-			}			
-		}		
+						// and take ourselves out of the data, unless later scans still have to
+						// check us against the severe threshold.
+						if (!hasSevereThreshold())
+						{
+							sCurrentInstances.remove(this);
+						}
+					}
+				}
+			}
+			
+			evaluateForSevereStall(currentTime);
+		}
+		
+		/**
+		 * Second stage of the evaluation: counts an already stalled method as severe once it
+		 * passes the severe threshold, and then takes it out of the set.
+		 * @param currentTime the current time in milliseconds, as best as can be determined.
+		 */
+		private void evaluateForSevereStall(long currentTime)
+		{
+			boolean shouldCountAsSevere = false;
+			
+			synchronized (getInstanceLock())
+			{
+				shouldCountAsSevere = hasSevereThreshold() && fCountedAsStalledMethod && !fHasFinished
+					&& !fCountedAsSevereStall && (currentTime > fSevereThresholdTime);
+			}
+			
+			if (shouldCountAsSevere)
+			{
+				// as above, the accumulator is looked up without holding the instance lock.
+				IIntegerFluctuatingCounterDataAccumulator accumulator = getSevereDataAccumulator(fData);
+				
+				synchronized (getInstanceLock())
+				{
+					// if finishTrace or another scan got in between, it has already taken us
+					// out of the set and there is nothing left to do.
+					if (!fHasFinished && !fCountedAsSevereStall)
+					{
+						fCountedAsSevereStall = true;
+						fSevereAccumulator = accumulator;
+						fSevereAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
+						sCurrentInstances.remove(this);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
